When the server answers a device-id session restore without a session id, the provider stores that empty answer and hands it on as if it were a session. Every later lookup repeats the same fruitless restore, so the app can stay without a session until its data is cleared. In that case the device should be registered afresh, with its new ids kept. Likewise, a login or sign-up answer that carries no session id should still reach the caller but must leave the current session alone instead of wiping it. Failed calls should keep surfacing as errors.

The session lookup tries three sources in turn: the persisted session id, a restore through the stored device id, and a new registration. The first two steps test for null, but the result of `restoreSession(deviceId)` is not tested at all. Whatever it emits goes straight into `persistenceManager.saveSessionId` and then on to the subscribers. The comment just after it says that a null result is passed on and leaves `sessionId` empty, so the case is known but nobody recovers from it.

Take a stored device id "d1" and no stored session, with the server answering the restore with null. Today `saveSessionId(null)` is called, null flows to whoever asked for the session, and the request behind it probably goes out with no session. On the next request the memory copy is still empty, the device id is still "d1", and the same restore runs again. Nothing on this path ever reaches registration, because that branch is taken only when `deviceId == null`. Logging out is an ordinary action in the app, and it clears both copies of the session, so this branch is one that users do reach.

With the change, the same input takes a different turn. The null restore leads to a registration; if that answers with device "d2" and session "s2", both are saved, the Crashlytics user identifier becomes "d2", and "s2" is emitted to the waiting subscribers. If the restore answers "s1" instead, the result is what it is now: "s1" is saved and emitted, and no registration is sent.

Registration with its persistence steps currently sits inline in one arm of a conditional, and now two paths need it. I move it into a private method as it is, and put the restore with its fallback in a second one, so the lookup reads as stored session, then new device, then restore. Repeating the block inside the restore arm would nest one conditional deeper in an already dense expression and leave two copies of the saving code that could drift apart. Both methods return the same kind of observable as before, so they stay part of the one request that concurrent subscribers share.

I considered clearing the stored device id and letting the next lookup register, but then the request at hand would still run without a session. I also considered falling back on any restore error, and I reject that. A dropped connection says nothing about whether the device is known, and registering then would replace a perfectly good device id. Only an answer that arrives and holds null triggers the fallback; errors pass through `flatMap` untouched.

Login has the mirror image of this gap. `loginRequest` copies `response.session` into memory and storage without looking at it. Suppose the session is "s1" and the login response has a null session: today "s1" is erased from both places, and the next request has to look up a session again. The login was itself sent as a registered request, so keeping "s1" is the sensible reading of an answer that names no replacement. The `doOnNext` simply returns early, and the response still reaches the caller. A response with "s2" replaces "s1" exactly as it does now.

Two comments need mending. The one in `registerWithSession` says it is called when neither id is stored, which is no longer the whole story, and the one in `logout` promises a restore from the stored device id where a registration may now follow. I leave one thing alone: a registration answer that itself lacks a session id is still passed on as null. There is no further source to fall back on, and turning it into an error would be a separate decision.

Tests should pin the null restore first: one registration is sent, the new device and session ids are saved, `saveSessionId` is never called with null, and the waiting request carries the new session. Next to it belong a successful restore that sends no registration, and a failing restore that surfaces its error and leaves the device id untouched. For login, a response without a session should reach the subscriber while the following request still uses the earlier session id.

@@ -170,23 +170,15 @@
                         Observable<String> request = pending.get();
                         // No lookup is in flight. Try the persisted session first, then the device
                         // id. With no stored device, register and persist both new ids. With a
-                        // stored device, restore its session by device id and persist the result.
+                        // stored device, restore its session by device id and persist the result,
+                        // or register anew if the server has no session for that device.
                         if (request == null) {
                             request = RxUtils.async(persistenceManager::getSessionId)
                                 .flatMap(storedSessionId -> storedSessionId != null
                                     ? Observable.just(storedSessionId)
                                     : getDeviceObservable().flatMap(deviceId -> deviceId == null
-                                        ? registerWithSession()
-                                            .doOnNext(response -> {
-                                                // The device id is saved as well, so after a later
-                                                // logout the lookup can restore a session by device
-                                                // id instead of registering a new device.
-                                                persistenceManager.saveDeviceId(response.device);
-                                                Crashlytics.setUserIdentifier(response.device);
-                                                persistenceManager.saveSessionId(response.session);
-                                            })
-                                            .map(response -> response.session)
-                                        : restoreSession(deviceId).doOnNext(persistenceManager::saveSessionId)))
+                                        ? registerDevice()
+                                        : restoreOrRegister(deviceId)))
                                 .doOnNext(newSessionId -> {
                                     // Only non-null ids are cached. A null result is passed on to
                                     // subscribers but leaves sessionId empty, so the next
@@ -234,6 +226,31 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Registers a new device, persists both ids from the response and emits the session id.
+     */
+    private Observable<String> registerDevice() {
+        return registerWithSession()
+            .doOnNext(response -> {
+                // The device id is saved as well, so after a later logout the lookup can restore
+                // a session by device id instead of registering a new device.
+                persistenceManager.saveDeviceId(response.device);
+                Crashlytics.setUserIdentifier(response.device);
+                persistenceManager.saveSessionId(response.session);
+            })
+            .map(response -> response.session);
+    }
+
+    /**
+     * Restores the session of a known device. An answer without a session id leads to a new
+     * registration, which replaces the stored device id; a failed call is passed on as an error.
+     */
+    private Observable<String> restoreOrRegister(String deviceId) {
+        return restoreSession(deviceId).flatMap(restoredSessionId -> restoredSessionId == null
+            ? registerDevice()
+            : Observable.just(restoredSessionId).doOnNext(persistenceManager::saveSessionId));
     }
 
     /**
@@ -364,7 +381,8 @@
 
 
     final Observable<DeviceSessionIdsResponse> registerWithSession() {
-        // Called when neither a session nor a device id is stored; the response supplies both.
+        // Called when neither a session nor a device id is stored, or when the stored device id
+        // yields no session; the response supplies both.
         return unregisteredRequest(
             new RpcRequest("device.registerWithSession", Arrays.<Object>asList(
                 "android", "v2.7.8.7", "1")),
@@ -396,6 +414,11 @@
     private Observable<LoginResponse> loginRequest(RpcRequest requestObject) {
         return registeredRequest(requestObject, LoginResponse.class)
             .doOnNext(response -> {
+                // Without a session id in the answer, the session that carried this request stays
+                // in use.
+                if (response.session == null) {
+                    return;
+                }
                 // The new session replaces the old one in memory and in storage, so later
                 // registered requests use it at once.
                 sessionId.set(response.session);
@@ -405,7 +428,7 @@
 
     public Observable<String> logout() {
         // Clearing both copies means the next registered request restores a session from the
-        // stored device id.
+        // stored device id, or registers anew if the server has no session for that device.
         return registeredRequest(new RpcRequest("device.logout"), String.class)
             .doOnNext(result -> {
                 sessionId.set(null);
